A button label drawn by ButtonLabelContent can change color while it is on screen, because the color comes from a State that is read on every call. Its text cannot change, because it is the string given at construction. A button that should go from "Save" to "Saving" therefore needs a whole new content object.

Let callers optionally supply label text that is also read at draw time, with the fixed label used when no such text is supplied or available. This must work for every index value, and existing four-argument construction must behave exactly as it does now.

ButtonLabelContent treats its two visible inputs differently. The color is captured as colorState, and invoke calls colorState.getValue() each time it reaches buttonText, so the drawn color is whatever the state holds at that moment. The text is captured as label, a plain String in a private val, and the same reference goes to buttonText on every call. Nothing that happens after construction can alter the text that an instance draws.

That is awkward for any button whose wording follows some progress or selection. The owner has to build another ButtonLabelContent with the new string and hand it over again, although the color beside it needs no such step. Doing so probably also means that the code creating the content has to run again, whereas a state read inside invoke probably only requires the content itself to run again.

The natural remedy is to give the text the same treatment that the color already gets. I add an optional labelState as a fifth constructor property, and I read it inside invoke, right where buttonText takes its first argument. State is already imported and already read with getValue() here, so the change brings in no new import and no new way of observing a value.

I considered turning label itself into a State, which would leave a single source for the text. That would break construction with a plain string, though, and OrderUiHelpers.kt does exactly that: it passes label, fontFamily, textColor and 0. A fifth parameter placed last, with null as its default, keeps that call compiling with the same meaning. A lambda returning String would also work, but it would be a second idiom next to colorState for the same job.

The next question is what an absent value means. I type the parameter as State<String?>?, so both the state and its content may be null. State is covariant in its type parameter, so a caller who holds a State<String> can pass it without a conversion. A null content is useful because a caller can override the text for a while and then set null to go back to label, without having to remember the original wording.

The choice between the two sources sits in one small private function, currentLabel(), which returns labelState?.getValue() ?: label. The elvis operator covers the missing state and the null content in one expression, and the result is a non-null String, just like the label that buttonText receives today. An empty string is not null, so it is passed on as given. I think that is right, because a caller who sets it has asked for a blank label.

Take an instance with label "Save" and flags 17. The expression flags and 17 gives 17, which is not 16, so buttonText runs directly. Under the present lines its first argument is "Save" on every such call, whatever the rest of the program does. Under the new lines, with a labelState holding "Saving", the first argument is "Saving". Once that state holds null, the next call passes "Save" again. With no labelState at all, the argument is always "Save", as now.

With flags 16, flags and 17 equals 16, so composer.B() decides. If it returns true, invoke calls composer.R() and reads no state, and this remains so for both states because currentLabel() is only called as an argument of buttonText. I deliberately do not read the label earlier, at the top of invoke, since that would add a state read to the path that draws nothing.

The when on index needs attention, because the text is chosen separately in each branch. There are branches for 0, 1, 2 and everything else, and the existing comment says that they are identical. If I changed only the branch for 0, an instance built with index 2 would silently ignore its labelState. So the new lookup has to reach every index value, and with four copies of a long argument list it would be easy to miss one.

Because the branches for 1 and 2 do exactly what else does, I let those two values fall through to else instead of teaching each copy about the new source. They still cast the same three arguments, apply the same check and make the same buttonText call. That leaves two places that choose the text, the branch for 0 and the else branch, and both go through currentLabel(). Dropping the when altogether would also be possible, but it is a separate cleanup that this feature does not need.

I also look at the integer constants at the end of the buttonText call, since the first argument can now differ between two calls on one instance. The first of the three, 12585984, has its lowest ten bits all zero. If these are the usual Compose change flags, they make no promise that the first argument is unchanged, so buttonText probably compares the label itself. Labels already differ from one instance to another under the same constants, so I leave all three numbers alone.

Several comments become false and have to follow the code. The header speaks of a captured label string and of one state being read. The class comment counts four properties and calls label the first argument without qualification. The note above the when lists branches for 0, 1 and 2. The comment in the branch for 0 mentions only colorState as being read on each call. I reword each of them, and the class comment also states the fallback rule, since callers need to know it.

One limit remains. The text and the color come from two independent states, so a caller who wants both to switch together has to update both before the next draw. The class already leaves the timing of color changes to its caller, and I see no reason to couple the two here. The cast of the color value to y2.q_2 is also untouched, so a wrong value in colorState still fails as it does today.

A test should pin down the text that reaches buttonText in three cases: no labelState, a labelState with a string, and a labelState whose content goes from a string to null on the same instance. Each case should run with index 0, 1, 2 and some other value, because that is where a missed branch would show. One further case should use flags 16 with composer.B() returning true, and check that composer.R() is called and that neither state is read.

@@ -1,8 +1,9 @@
 /*
- * Hands a captured label string to buttonText through a three-argument function object that takes
- * a RowScope, a Composer and an Int of flags. The label, a FontFamily and a State whose value
- * supplies buttonText's third argument are captured at construction. On each invoke that does not
- * end in composer.R(), the state is read at that moment and its value's field a is passed on,
+ * Hands a label string to buttonText through a three-argument function object that takes a
+ * RowScope, a Composer and an Int of flags. The label, a FontFamily and a State whose value
+ * supplies buttonText's third argument are captured at construction, along with an optional State
+ * that can replace the label text. On each invoke that does not end in composer.R(), the states
+ * are read at that moment: the current text and field a of the color state's value are passed on,
  * together with fixed numeric arguments and the composer.
  */
 package app.avatar
@@ -18,16 +19,25 @@
 import kotlin.Function3
 
 /**
- * All four properties are read-only and set once. label is buttonText's first argument and
- * textStyle its seventh. colorState must hold a y2.q_2 whenever the drawing branch runs, or the
- * cast in invoke fails.
+ * All five properties are read-only and set once. label is buttonText's first argument unless
+ * labelState supplies other text, and textStyle is its seventh. colorState must hold a y2.q_2
+ * whenever the drawing branch runs, or the cast in invoke fails. labelState is optional: when it
+ * is left out, or while it holds null, label is drawn.
  */
 class ButtonLabelContent(
     private val label: String,
     private val textStyle: FontFamily,
     private val colorState: State<*>,
-    private val index: Int
+    private val index: Int,
+    private val labelState: State<String?>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The text to draw now: the value of labelState if there is one and it is not null, otherwise
+     * label. An empty string counts as a value and is returned as it is. Call this only where the
+     * text is drawn, so that the skipping path reads no state.
+     */
+    private fun currentLabel(): String = labelState?.getValue() ?: label
 
     /**
      * The arguments must be androidx.compose.foundation.layout.RowScope, Composer and Int, or the casts throw ClassCastException. scopeArg
@@ -38,7 +48,7 @@
         composerArg: Any?,
         flagsArg: Any?,
     ): Any? {
-        // index only picks a branch, and the branches for 0, 1, 2 and every other value are
+        // index only picks a branch, and the branch for 0 and the one for every other value are
         // identical, so it never changes the output.
         return when (index) {
             0 -> {
@@ -52,11 +62,11 @@
                     composer.R()
                 } else {
                     // flags is not forwarded: the last three integers are constants, so buttonText
-                    // gets the same trailing arguments whatever the caller passed. colorState is
-                    // read here on each call, so the value passed is whatever the state holds at
-                    // that time.
+                    // gets the same trailing arguments whatever the caller passed. labelState, if
+                    // given, and colorState are read here on each call, so the values passed are
+                    // whatever the states hold at that time.
                     buttonText(
-                        label,
+                        currentLabel(),
                         null,
                         (colorState.getValue() as y2.q_2).a,
                         ConfiguratorLoader.packInt(14),
@@ -83,73 +93,7 @@
                 // ran.
                 Unit
             }
-            1 -> {
-                val scope = scopeArg as RowScope
-                val composer = composerArg as Composer
-                val flags = flagsArg as Int
-                if (flags and 17 == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    buttonText(
-                        label,
-                        null,
-                        (colorState.getValue() as y2.q_2).a,
-                        ConfiguratorLoader.packInt(14),
-                        null,
-                        null,
-                        textStyle,
-                        ConfiguratorLoader.packInt(0),
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        12585984,
-                        3120,
-                        120626
-                    )
-                }
-                Unit
-            }
-            // Same steps as case 0, unchanged.
-            2 -> {
-                val scope = scopeArg as RowScope
-                val composer = composerArg as Composer
-                val flags = flagsArg as Int
-                if (flags and 17 == 16 && composer.B()) {
-                    composer.R()
-                } else {
-                    buttonText(
-                        label,
-                        null,
-                        (colorState.getValue() as y2.q_2).a,
-                        ConfiguratorLoader.packInt(14),
-                        null,
-                        null,
-                        textStyle,
-                        ConfiguratorLoader.packInt(0),
-                        null,
-                        null,
-                        0L,
-                        2,
-                        false,
-                        1,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        12585984,
-                        3120,
-                        120626
-                    )
-                }
-                Unit
-            }
+            // Every other index, 1 and 2 included, takes the same steps as case 0.
             else -> {
                 val scope = scopeArg as RowScope
                 val composer = composerArg as Composer
@@ -158,7 +102,7 @@
                     composer.R()
                 } else {
                     buttonText(
-                        label,
+                        currentLabel(),
                         null,
                         (colorState.getValue() as y2.q_2).a,
                         ConfiguratorLoader.packInt(14),
